Looking up a formation by group and floor index fails with a bare array-index exception when either index is out of range. It doesn't say whether the group or the slot was wrong, or which group was involved. A lookup that fails with a message naming both indexes, the valid ranges and the group would make a bad kind or floor value much quicker to trace.

Today the class exposes STATUS_TABLE as a plain two-level array. Callers elsewhere index it directly, for example STATUS_TABLE[kind][sFloor] when spawning an enemy and STATUS_TABLE[type][GameSystem.getFloor()] when logging. When a kind or floor value drifts out of range, the JVM throws ArrayIndexOutOfBoundsException. That exception gives only the offending number and the array length. From a crash log it is not obvious whether the outer group index or the inner slot index was bad. With 36 rows of 4 entries, a value of 3 or 4 could plausibly belong to either dimension.

I want a lookup helper on this class that checks each dimension separately. On failure it throws IllegalArgumentException with a message stating which index failed, the valid range computed from the actual array lengths, and, for a bad slot, the group it was looked up in, written as GROUP_nn. I am not wrapping the table in a getter or changing its type. Existing callers index the field directly and must keep compiling and behaving exactly as they do. The new method is opt-in, and switching call sites over is a separate step in other files. I also take the bounds from STATUS_TABLE.length and row.length instead of hard-coding 36 and 4, so the messages stay right if a group is added.

For example, getStatus(36, 0) throws with "group index 36 out of range 0..35 (slot 0)", while STATUS_TABLE[36] only reports index 36 and length 36. getStatus(4, 5) throws with "slot index 5 out of range 0..3 in GROUP_05", because group index 4 is GROUP_05 and the zero padding applies to group indexes below 9. getStatus(9, 0) returns GROUP_10[0] unchanged. A test should pin both message forms, check that a negative index is rejected in each dimension, and check that valid lookups return the same reference as direct indexing.

Both header comments claim the class has no methods or only fields, so I correct them. The STATUS_TABLE comment about ArrayIndexOutOfBoundsException remains true for direct indexing, so it stays.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed enemy-formation data as static tables of MonsterStatus records, built once when the
- * class is initialized, with no methods and no mutable fields of its own. Each group array has
+ * class is initialized, with no mutable fields and only one checked lookup method. Each group array has
  * exactly four entries, and the sixth constructor argument runs 0, 1, 2, 3 in slot order in every
  * array. Within a group, the seventh hex argument and the trailing float are the same for all four
  * entries, so they vary per group rather than per monster. STATUS_TABLE collects GROUP_01 through
@@ -10,7 +10,8 @@
 package jp.co.evsato.dot_ranger_free.Enemy;
 
 /**
- * Only static final fields appear, so the class serves as a namespace and is never instantiated.
+ * Apart from one static lookup method, only static final fields appear, so the class serves as a
+ * namespace and is never instantiated.
  * Its arrays are built in declaration order during class initialization. In every array except
  * GROUP_33 and EGG, the hundreds digit of the first argument equals the slot index plus one; for
  * example, GROUP_01 uses 101, 210, 319 and 402 for slots 0 to 3. The trailing argument is always
@@ -627,4 +628,22 @@
 			GROUP_25, GROUP_26, GROUP_27, GROUP_28, GROUP_29, GROUP_30,
 			GROUP_31, GROUP_32, GROUP_33, GROUP_34, GROUP_35, GROUP_36
 	};
+	
+	/**
+	 * Looks up one entry of STATUS_TABLE. Unlike indexing the table directly, an out-of-range
+	 * group or slot throws IllegalArgumentException whose message names the failing index, the
+	 * valid range and the group, so a bad kind or floor can be traced from the log.
+	 */
+	public static MonsterStatus getStatus(int group, int slot) {
+		if (group < 0 || group >= STATUS_TABLE.length) {
+			throw new IllegalArgumentException("group index " + group + " out of range 0.."
+					+ (STATUS_TABLE.length - 1) + " (slot " + slot + ")");
+		}
+		MonsterStatus[] row = STATUS_TABLE[group];
+		if (slot < 0 || slot >= row.length) {
+			throw new IllegalArgumentException("slot index " + slot + " out of range 0.."
+					+ (row.length - 1) + " in GROUP_" + (group < 9 ? "0" : "") + (group + 1));
+		}
+		return row[slot];
+	}
 }
